The quantity limit block decides what to show only by whether the message carries a start icon and a text, not by whether they have anything to draw. An icon with an empty or blank url, or a text that formats to nothing or only whitespace, still makes its view visible and keeps the top divider on screen, so shoppers can see a divider above an empty row. Such parts should count as missing, and the divider should disappear when neither part remains. Whitespace that carries an inline image must still be shown, and ordinary messages must look as they do now.

In showMessageBox, each part of the message is judged by null alone. The icon branch starts from messageBoxVO?.startIcon?.run, so any non-null startIcon enters the block that uses ImageLoader and ends with startIconView set to VISIBLE. The text branch starts from messageBoxVO?.text?.let, so any non-null text is formatted and limitText becomes VISIBLE, whatever the formatter returns. The divider then follows those two visibilities through hideAll.setVisibleOrGone.

That last step turns a small inaccuracy into a visible fault. The divider rule itself is sound: it shows hideAll if either part ended up visible. However, "visible" here only means that an object was present in the message. Server data can easily contain an icon object whose url is an empty string, or a text whose attributes hold no characters. In both cases the view is visible with nothing inside it, and the divider sits above a blank row.

Take a message whose startIcon has an empty url and whose text is null. Today startIcon is non-null, so startIconView becomes VISIBLE, limitText becomes GONE, and the divider condition is true because of the icon. With the new check, takeUnless returns null for that icon, the existing fallback sets startIconView to GONE, and with limitText also GONE the condition is false, so hideAll is hidden as well. A startIcon with a real url passes takeUnless unchanged and runs the same block as before, including the 13dp fallback for a missing size.

I put the url test in the existing call chain because the fallback after ?: already does what an unusable icon needs. A separate if with its own GONE branch would only repeat it. I use isNullOrBlank because a url of spaces is no more loadable than an empty one, and because it also accepts a null url if the message type allows one. I leave real load failures alone: a url that looks valid but cannot be fetched is only known to be bad later, and handling that is a different matter.

For the text, the check has to run on the formatted result and not on the raw value. A text can be non-null and contain entries, and still produce no characters once SpannedUtil.fromTextAttributes has joined them. I therefore format first, keep the result in formattedText, and let it decide between showing and hiding limitText. If formattedText is empty, today's code assigns it and shows the label; the new code sets limitText to GONE, and the divider then depends only on the icon.

Whitespace needs more care than a plain isBlank test. Android draws inline images through spans that replace characters, and the replaced character is often a single space. A formatted text of one space with an ImageSpan over it is blank as a string but draws a picture, so hiding it would break a message that works today. The new hasVisibleContent returns true for such text when it is a Spanned holding at least one ReplacementSpan, which is the base class of ImageSpan. A single space with only a colour or size span has no ReplacementSpan, so it now hides the label, whereas today it shows an empty one.

I considered accepting any span at all as a sign of content, but the formatter probably attaches colour or size spans to ordinary text, so that rule would keep most blank labels on screen. The price of my choice is that whitespace with only a background or underline span is also hidden. I accept that, since a limit message consisting of decorated spaces tells the shopper nothing.

Nothing else about the view's contract has to move. The condition passed to hideAll.setVisibleOrGone stays as it is and becomes right because its two inputs are now right; only the comment above it needs to describe the wider case. clearMessage already hides all three views and needs no change. SdpEntityTypeView creates this view with just a context, and construction is not affected.

Tests should pin the combinations and not only single parts. A blank url with null text must leave all three views GONE, and a blank url with "Max 2 per person" must show the label and the divider but not the icon. An empty text with a valid icon must show the icon and the divider only. A single space must be hidden, while a single space with an ImageSpan must stay visible. It is also worth showing a normal message and then an empty one on the same view, to confirm that both parts and the divider return to GONE.

@@ -1,11 +1,14 @@
 /*
  * Shows an optional start icon and formatted text taken from a MessageBoxVO, and keeps the top
  * divider visible only while at least one of the two is shown. showMessageBox sets each part's
- * visibility from the message, and clearMessage hides all three views at once.
+ * visibility from the message and treats a part with nothing to draw, such as an icon without a
+ * url or a blank text, as missing. clearMessage hides all three views at once.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +52,9 @@
     }
 
     override fun showMessageBox(messageBoxVO: MessageBoxVO?, isEndButtonClickable: Boolean) {
-        // Icon size falls back to 13dp when the server sends no size
-        messageBoxVO?.startIcon?.run {
+        // An icon without a url has no image to load, so it is treated like a missing icon and does
+        // not keep an empty slot open. Icon size falls back to 13dp when the server sends no size.
+        messageBoxVO?.startIcon?.takeUnless { it.url.isNullOrBlank() }?.run {
             // For example, a start icon with width 0 and height 20 is loaded at 13dp by 20dp,
             // which Dp.toPx then converts to pixels for the screen density.
             ImageLoader.with(context)
@@ -61,15 +65,35 @@
             startIconView.visibility = View.VISIBLE
         } ?: run { startIconView.visibility = View.GONE }
 
-        // A null text hides the label.
-        messageBoxVO?.text?.let {
-            limitText.text = SpannedUtil.fromTextAttributes(it)
+        // A null text hides the label, and so does a text that formats to nothing visible. The
+        // formatted result is checked because a non-null text can still produce no characters.
+        val formattedText: CharSequence? = messageBoxVO?.text?.let { SpannedUtil.fromTextAttributes(it) }
+        if (hasVisibleContent(formattedText)) {
+            limitText.text = formattedText
             limitText.visibility = View.VISIBLE
-        } ?: run { limitText.visibility = View.GONE }
+        } else {
+            limitText.visibility = View.GONE
+        }
 
-        // The divider is shown if either part ended up visible, so a message with neither an icon
-        // nor text collapses the whole block.
+        // The divider is shown if either part ended up visible, so a message whose icon and text
+        // are both missing or have nothing to draw collapses the whole block.
         hideAll.setVisibleOrGone(limitText.visibility == View.VISIBLE || startIconView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Tells whether the formatted text would draw anything in the label. Text made only of
+     * whitespace draws nothing, unless a ReplacementSpan, such as an inline image, is drawn in
+     * place of that whitespace.
+     */
+    private fun hasVisibleContent(formattedText: CharSequence?): Boolean {
+        if (formattedText == null || formattedText.isEmpty()) {
+            return false
+        }
+        if (formattedText.isNotBlank()) {
+            return true
+        }
+        return formattedText is Spanned &&
+            formattedText.getSpans(0, formattedText.length, ReplacementSpan::class.java).isNotEmpty()
     }
 
     override fun clearMessage() {
